The add-content screen lets people pick only one file at a time. Tapping a second file drops the first, and the screen closes after each upload, so adding five documents from one folder means opening it and browsing there five times. People should be able to mark several files in the folder shown, tap a marked file again to unmark it, and send them all with one tap on the post button. The screen should close once the last file is recorded. If something fails partway, files already recorded must not be sent again on a retry.

The screen keeps its choice in two places. mPosition holds an index into aList, and each row map holds a fisSelect flag. When a file is tapped, the click handler stores the new index, walks the whole list setting every flag to false, and then sets the tapped one to true. The post button reads the single row at mPosition and hands its fPath to uploadFile. After the record reply comes back with code 0, the activity sets RESULT_OK and finishes. So one file per visit is built into every step.

Take a folder whose rows are notes.txt and report.v2.pdf, in that order. Today, tapping notes.txt and then report.v2.pdf leaves only the second row marked, and the post button uploads report.v2.pdf alone, recorded under the name report.v2. With the change, both rows stay marked, the post button sends notes.txt first and records it as notes, then sends report.v2.pdf and records it as report.v2, and only then does the screen close.

There is a second weakness in the same lines that several uploads in a row would make worse. The record request takes the file name from aList.get(mPosition) when the upload reply arrives, not when the upload starts. If the folder changes in between, loadFolderList has set mPosition to -1, the lookup throws, and the catch block shows the busy toast although the file itself was uploaded. If another row is tapped in between, the record carries the wrong name. The loading dialog probably stops most such taps, but I don't want a run over many files to rest on that.

I considered keeping mPosition and turning it into a set of indices. That keeps the weakness: indices mean nothing once aList is refilled, and they still have to agree with the fisSelect flags. The row maps already carry everything an upload needs, fPath and fName, and the flag already says whether a row is chosen. So I let fisSelect be the only record of the choice, and drop the index.

For the run itself I use a queue of row maps, uploadQueue. The post button copies the marked rows into it in list order, and the head of the queue is always the file in progress. Because the queue holds the maps themselves, clearing aList for another folder does not disturb it: the name sent with the record is the name of the file that was uploaded.

Sending everything at once would be the other obvious route, with one upload request per marked file. The listener tells requests apart only by their what code, and every upload shares AppConstant.UPLOAD_FILE, so the listener as it stands could not match a reply to its row. Sending in turn needs no such matching, keeps the two-step chain as it is, and makes the state after a failure easy to describe.

Tapping becomes a toggle. The loop that clears all flags goes away, and the tapped row's fisSelect is simply flipped. This does change one thing a user can notice: tapping a chosen file again used to leave it chosen, and now it takes the choice back. Without that there would be no way to correct a mistaken mark short of reloading the folder. FileAdapter is told through notifyDataSetChanged as before, and I expect it to draw each row's mark from its own flag, which still has to be checked.

Choices last only for the folder shown. loadFolderList builds new rows with fisSelect set to false, so leaving a folder forgets its marks, which matches what resetting mPosition does today. Carrying marks across folders would mean sending files that are no longer on screen, and I would rather not do that without some display of what is chosen.

On a successful record, the row at the head is removed from the queue and unmarked. If more rows wait, the list is refreshed and the next upload starts. If none do, the success toast shows and the screen finishes, so a single file gives the same toast, result and closing as now. I also set RESULT_OK after every record and not just the last one. ContentManagerActivity starts this screen for a result, and if a run stops after two of three files, leaving by the system back key should still report that something was added.

On failure the run stops. This covers a reply code other than 0, a reply that throws while being handled, and a failed request in onFailed. Each of these empties uploadQueue but leaves the flags alone. If notes.txt is recorded and report.v2.pdf is then refused, only report.v2.pdf is still marked, so another tap on post sends just that one. Skipping the failed file and carrying on was an option, but a refused or timed-out request is likely to hit the next file too, and the messages would pile up.

Emptying the queue on every failing path matters because the post button now ignores taps while the queue holds anything. That guard keeps a second tap from queueing the same rows again, but a forgotten path would leave the button dead. Both reply branches repeat the same handling for code 1010 and for other codes, so I gather it into one stopUpload method that clears the queue first and then either goes to SplashActivity or shows the server message, exactly as the two copies do.

The request that records a file moves out of the listener into its own method next to uploadFile. It reads the name from the head of the queue once and uses it for both fileName and attachOriName, which today are computed separately from identical expressions. The field names, their values for a given file, and the attachType rule stay the same, since the server may depend on all of them.

One limit remains. If the upload step succeeds and the record step fails, a retry uploads that file again, as it does today. Keeping the upload info around to resume at the second step would be a separate improvement, and it would raise the question of how long the server keeps an unrecorded file.

Tests should pin down these cases: two marked files produce four requests in the order upload, record, upload, record, with the right name in each record; a file tapped twice is not sent; a single file still ends with the toast and RESULT_OK; a refusal on the second file leaves only that file marked, and another post tap sends it; opening another folder between the upload request and its reply still records the uploaded file's own name. A test that taps one file after another and expects only the last to be sent describes the old behaviour and has to change.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse local folders, starting at the FileUtils base path, pick one file and
- * upload it in two requests; files listed as over 5 MB are refused. loadFolderList turns the
- * FileUtils child entries into row maps for FileAdapter and writes the current folder into
- * tv_folder_path, which is also what the up button reads. Tapping a file sets mPosition and the
- * fisSelect flags, and the post button uploads that file. The listener chains the upload reply
- * into a second request that records the file, then closes with RESULT_OK.
+ * Lets the user browse local folders, starting at the FileUtils base path, pick one or more files
+ * of a folder and upload them in turn, two requests each; files listed as over 5 MB are refused.
+ * loadFolderList turns the FileUtils child entries into row maps for FileAdapter and writes the
+ * current folder into tv_folder_path, which is also what the up button reads. Tapping a file flips
+ * its fisSelect flag, and the post button queues the marked rows in uploadQueue. The listener
+ * chains each upload reply into a second request that records the file, then starts the next file,
+ * and closes with RESULT_OK after the last.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,12 @@
 public class AddContentActivity extends BaseActivity {
 
     /**
-     * baseFile is the starting folder. mPosition is the index in aList of the chosen file, or -1
-     * while none is chosen in the folder shown.
+     * baseFile is the starting folder. uploadQueue holds the rows of the current run that are not
+     * recorded yet, the one in progress first; it is empty while nothing is being sent. Which files
+     * are chosen is kept only in the fisSelect flags of the rows.
      */
     private String baseFile;
-    private int mPosition = -1;
+    private final LinkedList<Map<String, Object>> uploadQueue = new LinkedList<Map<String, Object>>();
 
     private ImageView iv_back;
     private RelativeLayout layout_files;
@@ -107,12 +110,18 @@
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads the file chosen in the folder shown; nothing is sent while none is chosen.
-                if (mPosition < 0) return;
-                Map<String, Object> map = aList.get(mPosition);
-                // fPath is joined with an empty string to turn the stored object into its string
-                // form.
-                uploadFile(map.get("fPath") + "");
+                // While a run is going on, another tap must not queue the same rows again.
+                if (!uploadQueue.isEmpty()) return;
+                // The files chosen in the folder shown are sent in list order; nothing is sent
+                // while none is chosen.
+                for (Map<String, Object> map : aList) {
+                    if (map.get("fisSelect").equals(true)) {
+                        uploadQueue.add(map);
+                    }
+                }
+                if (!uploadQueue.isEmpty()) {
+                    uploadNext();
+                }
             }
         });
 
@@ -157,20 +166,13 @@
                 }
                 try {
                     // The stored Boolean is compared with boxed true. A folder is opened, which
-                    // also resets the selection, and a file becomes the single selection.
+                    // also resets the selection, and a file is added to or taken from it.
                     if (aList.get(position).get("fIsDir").equals(true)) {
                         loadFolderList(aList.get(position).get("fPath").toString());
                     } else {
-                        mPosition = position;
-                        // Every row is unselected first, so at most one fisSelect is true.
-                        Iterator<Map<String, Object>> iterator = aList.iterator();
-                        Map<String, Object> map;
-                        while (iterator.hasNext()) {
-                            map = iterator.next();
-                            map.put("fisSelect", false);
-                        }
-
-                        aList.get(position).put("fisSelect", true);
+                        // Only the tapped row changes, so several files can be chosen at once.
+                        Map<String, Object> map = aList.get(position);
+                        map.put("fisSelect", !map.get("fisSelect").equals(true));
                         sAdapter.notifyDataSetChanged();
                     }
                 } catch (IOException e) {
@@ -248,7 +250,7 @@
                 }
                 gMap.put("fName", map.get("fName"));
                 gMap.put("fPath", map.get("fPath"));
-                // Every new row starts unselected, which matches the reset of mPosition below.
+                // Every new row starts unselected, so choices last only while a folder is shown.
                 gMap.put("fisSelect", false);
 
                 aList.add(gMap);
@@ -256,9 +258,8 @@
         } else {
             aList.clear();
         }
-        // Old indices no longer match the new rows, so the selection is cleared and a post tap
-        // sends nothing until a file is chosen again.
-        mPosition = -1;
+        // The selection went away with the old rows, so a post tap sends nothing until a file is
+        // chosen again. Rows already in uploadQueue are not touched and are still sent.
         sAdapter.notifyDataSetChanged();
         tv_folder_path.setText(folder);
     }
@@ -276,6 +277,55 @@
         mRequest.add("file", fileBinary);
         mRequest.addHeader("enctype", "multipart/form-data");
         ShopApplication.requestQueue.add(AppConstant.UPLOAD_FILE, mRequest, onResponseListener);
+    }
+
+    /**
+     * Starts the upload of the first row in uploadQueue, which must not be empty.
+     */
+    private void uploadNext() {
+        // fPath is joined with an empty string to turn the stored object into its string form.
+        uploadFile(uploadQueue.getFirst().get("fPath") + "");
+    }
+
+    /**
+     * This is the second request. It records the file just uploaded, with the URL, original name
+     * and size from the server upload info and the local name from the first row in uploadQueue.
+     */
+    private void addUploadedFile(UploadFileInfo info) {
+        Request<String> request = NoHttp.createStringRequest(ConfigHelper.UPLOAD_FILE_ADD, RequestMethod.POST);
+        // The last extension is dropped from the local name: report.v2.pdf becomes report.v2, and
+        // a name with no dot is sent whole. Both name fields carry the same value.
+        String name = "" + uploadQueue.getFirst().get("fName");
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        request.add("fileName", name);
+        request.add("attachOriName", name);
+        request.add("attachUrl", info.getUrl());
+        // attachType comes from the server's original name instead, taken after its last dot:
+        // report.pdf gives pdf, and a name with no dot gives an empty type.
+        if (info.getOriName().contains(".")) {//上传格式
+            request.add("attachType", info.getOriName().substring(info.getOriName().lastIndexOf(".") + 1, info.getOriName().length()));
+        } else {
+            request.add("attachType", "");
+        }
+        request.add("fileSize", info.getFileSize());
+        request.addHeader("Cookie", AppConstant.getCookies());
+        ShopApplication.requestQueue.add(AppConstant.UPLOAD_FILE_ADD, request, onResponseListener);
+    }
+
+    /**
+     * Ends the run after a reply with a code other than 0. Files not recorded yet stay selected,
+     * so the next post tap sends only those.
+     */
+    private void stopUpload(int code, String message) {
+        uploadQueue.clear();
+        if (code == 1010) {
+            startActivity(new Intent(AddContentActivity.this, SplashActivity.class));
+            finishAll();
+        } else {
+            MsgUtil.ToastShort(message);
+        }
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -294,47 +344,14 @@
                 try {
                     UploadFileInfoResult result = gson.fromJson(s, UploadFileInfoResult.class);
                     if (result.getCode() == 0) {
-                        // The server upload info supplies the URL, original name and size that the
-                        // second request records.
-                        UploadFileInfo info = result.getData();
-                        // mPosition must still point at the uploaded row when this reply arrives,
-                        // because the name is read from aList and not from the upload.
-                        Request<String> request = NoHttp.createStringRequest(ConfigHelper.UPLOAD_FILE_ADD, RequestMethod.POST);
-                        // fileName drops the last extension from the local name: report.v2.pdf
-                        // becomes report.v2, and a name with no dot is sent whole.
-                        if (("" + aList.get(mPosition).get("fName")).contains(".")) {
-                            request.add("fileName", ("" + aList.get(mPosition).get("fName")).substring(0, ("" + aList.get(mPosition).get("fName")).lastIndexOf(".")));
-                        } else {
-                            request.add("fileName", "" + aList.get(mPosition).get("fName"));
-                        }
-                        // attachOriName is built the same way, so both fields carry the same
-                        // value.
-                        if (("" + aList.get(mPosition).get("fName")).contains(".")) {
-                            request.add("attachOriName", ("" + aList.get(mPosition).get("fName")).substring(0, ("" + aList.get(mPosition).get("fName")).lastIndexOf(".")));
-                        } else {
-                            request.add("attachOriName", "" + aList.get(mPosition).get("fName"));
-                        }
-                        request.add("attachUrl", info.getUrl());
-                        // attachType comes from the server's original name instead, taken after
-                        // its last dot: report.pdf gives pdf, and a name with no dot gives an
-                        // empty type.
-                        if (info.getOriName().contains(".")) {//上传格式
-                            request.add("attachType", info.getOriName().substring(info.getOriName().lastIndexOf(".") + 1, info.getOriName().length()));
-                        } else {
-                            request.add("attachType", "");
-                        }
-                        request.add("fileSize", info.getFileSize());
-                        request.addHeader("Cookie", AppConstant.getCookies());
-                        ShopApplication.requestQueue.add(AppConstant.UPLOAD_FILE_ADD, request, onResponseListener);
-                    } else if (result.getCode() == 1010) {
-                        startActivity(new Intent(AddContentActivity.this, SplashActivity.class));
-                        finishAll();
+                        addUploadedFile(result.getData());
                     } else {
-                        MsgUtil.ToastShort(result.getMessage());
+                        stopUpload(result.getCode(), result.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception, whether from parsing or otherwise, shows the same busy
-                    // message.
+                    // Any exception, whether from parsing or otherwise, ends the run and shows the
+                    // same busy message.
+                    uploadQueue.clear();
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                 }
             } else if (what == AppConstant.UPLOAD_FILE_ADD) {
@@ -342,18 +359,25 @@
                 try {
                     BaseJsonResult result = gson.fromJson(s, BaseJsonResult.class);
                     if (result.getCode() == 0) {
-                        MsgUtil.ToastShort("文件上传成功");
-                        // Only a successful add step returns RESULT_OK and closes the screen; a
-                        // failed add leaves the picker open with the server message shown.
+                        // A recorded file is unselected, so a retry after a later failure does not
+                        // send it again. RESULT_OK is set for each file, because the caller has
+                        // something new to show even if the run stops early.
+                        uploadQueue.removeFirst().put("fisSelect", false);
                         setResult(RESULT_OK);
-                        finish();
-                    } else if (result.getCode() == 1010) {
-                        startActivity(new Intent(AddContentActivity.this, SplashActivity.class));
-                        finishAll();
+                        // The screen closes only after the last file; a failed add leaves the
+                        // picker open with the server message shown.
+                        if (uploadQueue.isEmpty()) {
+                            MsgUtil.ToastShort("文件上传成功");
+                            finish();
+                        } else {
+                            sAdapter.notifyDataSetChanged();
+                            uploadNext();
+                        }
                     } else {
-                        MsgUtil.ToastShort(result.getMessage());
+                        stopUpload(result.getCode(), result.getMessage());
                     }
                 } catch (Exception e) {
+                    uploadQueue.clear();
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                 }
             }
@@ -361,6 +385,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failed request ends the run; the files not recorded yet stay selected for a retry.
+            uploadQueue.clear();
             Exception exception = response.getException();
             // Network and timeout errors get separate toasts; other failures show nothing beyond
             // the dialog closing in onFinish.
